After someone joins a public calendar, the confirmation dialog always shows the same sentence, 已成功加入共享日历！, and never says which calendar was joined. A user browsing several public calendars cannot check from the dialog that they picked the right one.

The confirmation should name the joined calendar and, when the server's reply has a description, show it on a line below. Long titles and descriptions should be shortened so the dialog stays readable. If the reply has no usable title or description, that part is left out, and with neither the wording stays as it is today.

The success dialog is built from a fixed literal, so its message is identical whichever calendar has just been joined. The message is styled at size 18 with a single 确定 button, and by the time it appears the join text has been hidden and the message area made visible. It is the one moment when the app tells the user what happened, and it leaves out the most useful fact: which calendar it was.

The information is already at hand. The parsed reply, obj, is in scope where the dialog is built, and the handler most likely reads its title and desc keys already to fill groupInfo. No extra request is needed, and neither the request nor the reply format has to change. I still treat both keys as optional, because I should not assume that every reply carries them, and a join that succeeded should not look odd because a label is missing.

I considered taking the text back out of activity.groupInfo, but I prefer the reply. The fields of that object are probably shared with other screens and do not all match the reply keys by name, so reading from it would tie the message to that mapping. Reading the reply directly also means that shortening affects only the displayed text: nothing I compute for the dialog is written back to groupInfo.

The way the values are read matters because of where this happens. The surrounding catch for JSONException restores the previous groupInfo and shows 加入失败. If composing the message could throw that exception, a user who had actually joined would be told the join failed, with the views already switched over. So I use isNull and optString, which do not throw it. The isNull check covers both an absent key and an explicit JSON null, and the latter would otherwise appear in the dialog as the word "null".

Take a reply with the title 周末爬山 and the desc 每周六早上八点集合. Today the dialog says 已成功加入共享日历！ and nothing more. With the new message it says 已成功加入共享日历「周末爬山」！ and puts 每周六早上八点集合 on the next line. For a reply with neither key, both lookups give an empty string, no brackets and no second line are added, and the result is exactly today's sentence. A reply with only a description keeps today's sentence and adds the second line beneath it.

Titles and descriptions are probably typed by whoever created the calendar, so they can be long or contain line breaks. I collapse runs of whitespace to one space and trim the ends, then limit the title to 20 characters and the description to 60, with an ellipsis after the cut. A 25-character title therefore shows its first 20 characters followed by …, while one of exactly 20 is shown whole. If the last kept position holds the first half of a surrogate pair, I step back by one, so an emoji is dropped rather than broken. A title made only of spaces ends up empty and counts as missing.

One more case is a calendar whose description simply repeats its title. Showing both would look like a mistake, so the second line is skipped when the two displayed texts are equal. If they share the same long text, the title is cut earlier than the description, so they differ and the second line appears; that is acceptable, since it then shows more of the text than the title does.

GroupCalendarViewActivity creates this task with itself and a context, and the constructor keeps that shape, so nothing there has to change. Tests should pin down the message for a reply with both keys, with each key alone, with neither, and with an explicit null. They should also cover titles of 20 and 21 characters, a surrogate pair across the limit, a description containing line breaks, and a description equal to the title.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +23,10 @@
 import org.json.JSONObject;
 
 class JoinPublicGroupTask extends DialogTask<Void, Void, String> {
+    // Longest title and description shown in the join confirmation, in characters.
+    private static final int MAX_TITLE_LENGTH = 20;
+    private static final int MAX_DESC_LENGTH = 60;
+
     final GroupCalendarViewActivity activity;
 
     JoinPublicGroupTask(GroupCalendarViewActivity activity, Context context) {
@@ -84,7 +89,7 @@
                     activity.groupMessageRel.setVisibility(View.VISIBLE);
                     activity.groupJoinText.setVisibility(View.GONE);
                     AlertDialogBuilder builder = new AlertDialogBuilder(activity.context);
-                    Dialog dialog = builder.setMessage("已成功加入共享日历！")
+                    Dialog dialog = builder.setMessage(buildJoinedMessage(obj))
                             .setMessageColor(Color.parseColor("#464b4f"))
                             .setMessageSize(18)
                             .setPositiveButton("确定", null)
@@ -113,4 +118,37 @@
             Toast.makeText(activity.context, "加入失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Must not throw JSONException: the join has already succeeded when this is called.
+    private static String buildJoinedMessage(JSONObject reply) {
+        String title = readForDisplay(reply, "title", MAX_TITLE_LENGTH);
+        String desc = readForDisplay(reply, "desc", MAX_DESC_LENGTH);
+        StringBuilder message = new StringBuilder("已成功加入共享日历");
+        if (!TextUtils.isEmpty(title)) {
+            message.append("「").append(title).append("」");
+        }
+        message.append("！");
+        // A description equal to the title would only repeat it.
+        if (!TextUtils.isEmpty(desc) && !desc.equals(title)) {
+            message.append("\n").append(desc);
+        }
+        return message.toString();
+    }
+
+    // Returns an empty string when the key is absent or null.
+    private static String readForDisplay(JSONObject reply, String key, int maxLength) {
+        if (reply.isNull(key)) {
+            return "";
+        }
+        String text = reply.optString(key).replaceAll("\\s+", " ").trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Step back so that a surrogate pair (an emoji, for example) is not cut in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
 }
